In `setColorFilterBackground`, the tint-with-a-color branch and the no-color branch repeat the same API-level split almost word for word. The only difference is that one passes the resolved color and the other passes 0. Any future change to how backgrounds are tinted would have to be made twice and could drift apart. The method should state the tinting once, and behaviour on every API level should stay the same.

Today `setColorFilterBackground` resolves a color through `getColor(view.getContext(), entity)` and then branches on `color != 0`. Both arms contain the same inner split. On API 29 and later, each arm takes the background drawable, calls `BlendModeHelper.prepare()` and sets `ColorFilterHelper.createFilter(...)` with `BlendMode.SRC_ATOP`. On older versions, each arm calls the deprecated `setColorFilter(int, PorterDuff.Mode.SRC_ATOP)` on `view.getBackground()`. The first arm passes `color` and the second passes the literal 0.

In the else arm `color` is already 0, so passing `color` there changes nothing. The outer branch therefore carries no meaning, and its existence only hides that fact. It is about fourteen lines of duplication that a maintainer would have to keep in sync by hand.

I will pull the API-level split into one private method that takes the background `Drawable` and the color. `setColorFilterBackground` then calls it once with whatever `getColor` returned.

I considered merging this with `setColorFilter(ImageView, int)`, since that method has the same two-way split. It does not fit well. It filters the `ImageView` itself rather than a drawable. On older versions it goes through the view's own `setColorFilter(int, Mode)`. Its zero case calls `imageView.setColorFilter(0)` rather than the helper path. Folding them together would change which objects receive the filter, so I leave that method alone.

The helper goes at the end of the class so it sits apart from the public setters. The method keeps its comment about a 0 color still rebuilding the filter, because that behaviour is exactly what stays.

Edge cases stay where they were. The guard `view == null || view.getBackground() == null` still returns before anything else runs. Because `getColor(Context, entity)` already maps both 0 and `IGNORE_DESIGN` ids to 0, an ignored entity still ends up clearing the tint rather than leaving it untouched.

On API levels before 29, the old code re-read `view.getBackground()` at the call site, while the new code hands the helper the drawable fetched once. That is the same object the guard just checked, so the receiver does not change. On API 29 and later, the old code already used a local `background`.

Two examples show the calls are unchanged. For an entity that resolves to a red color resource on API 30, the present code calls `background.setColorFilter(ColorFilterHelper.createFilter(red, BlendMode.SRC_ATOP))`, and the new code makes that same call from the helper. For an entity whose id resolves to 0 on API 26, the present code calls `view.getBackground().setColorFilter(0, PorterDuff.Mode.SRC_ATOP)`, and the new code calls `background.setColorFilter(0, PorterDuff.Mode.SRC_ATOP)` on the same drawable.

A test should pin down four cases: a view with a null background is left untouched; a nonzero color is applied with SRC_ATOP; a 0 color replaces an earlier tint rather than keeping it; and `IGNORE_DESIGN` behaves like 0. The cases should be checked on both sides of the Q boundary.

`ConfigTemplateManager` extends this class, and the new method is private, so subclasses see no new or changed public surface.

@@ -114,27 +114,9 @@
         // skipped.
         if (view == null || view.getBackground() == null) return;
         int color = getColor(view.getContext(), entity);
-        if (color != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Drawable background = view.getBackground();
-                BlendModeHelper.prepare();
-                background.setColorFilter(ColorFilterHelper.createFilter(color, BlendMode.SRC_ATOP));
-            } else {
-                //noinspection deprecation
-                view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
-        } else {
-            // With no color, the filter is still rebuilt from 0, which replaces any tint left by
-            // an earlier call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Drawable background = view.getBackground();
-                BlendModeHelper.prepare();
-                background.setColorFilter(ColorFilterHelper.createFilter(0, BlendMode.SRC_ATOP));
-            } else {
-                //noinspection deprecation
-                view.getBackground().setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        // With no color, the filter is still rebuilt from 0, which replaces any tint left by an
+        // earlier call.
+        applyBackgroundFilter(view.getBackground(), color);
     }
 
     public void setImageResource(ImageView imageView, ConfigTemplateEntity entity) {
@@ -156,4 +138,16 @@
         if (color == 0 || color == IGNORE_DESIGN) return;
         textView.setTextColor(color);
     }
+
+    // Tints a background drawable with SRC_ATOP, through BlendMode on API 29 and later and
+    // through the PorterDuff mode on older versions.
+    private void applyBackgroundFilter(Drawable background, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BlendModeHelper.prepare();
+            background.setColorFilter(ColorFilterHelper.createFilter(color, BlendMode.SRC_ATOP));
+        } else {
+            //noinspection deprecation
+            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
